The copy-text screen test covers only one saved entry, with the source on auto-detect. Two behaviours the screen depends on have no coverage. The first is a swap when the saved source is a real language, where both texts should change places. The second is closing the language chooser without a pick, which should leave the screen and the history exactly as they were.

All the setup for the entry, its rows and the launch sits inside the single test, so no second case can reuse it. Please add both cases and share the setup between the tests.

Today the file has one long test, copyShareChooseSourceAndSwap. It builds a HistoryEntry with from_lang "und" and to_lang "es". It builds two HistoryDetails rows in BY_PARAGRAPH mode and inserts all three through query. Then it builds CopyTextActivity with the KEY_DATA_ID and KEY_SELECTED_MODE extras and idles 500 ms before reading the views. All of that is written inline, so the "und" source is the only starting state the screen is ever driven from.

That leaves two gaps that matter for this screen in particular. The first swap in the existing test is explicitly about detection. Its comment says that with the source on detection, Spanish becomes the source and English the target, and that the source text moves into the target view. The test asserts only the target view after that first swap, because with detection there is no concrete language to move back into the source side. A saved entry whose source was chosen rather than detected is the ordinary case. For that entry a swap should exchange both labels and both texts, and a second swap should put everything back. Nothing checks that now.

The second gap is the chooser. The test sends only RESULT_OK back for the chooser intent, each time with which_lang and current_lang extras. A user who opens the chooser and backs out produces RESULT_CANCELED. The screen should then keep its labels and texts and should not translate or save anything. If onActivityResult failed to check the result code, a cancel would most likely start a translation or blank the labels. The test file would not notice.

To add cases, the setup has to move out of the first test. I want two private static helpers. The first, saveEntry(fromLang, toLang), builds the entry with the same photo and translated URIs and the same two paragraph rows, inserts them through query, and returns the entry. The second, launch(entry), builds the intent with the two extras, runs setup on the activity, idles 500 ms and returns it. The first test then calls saveEntry("und", "es") and launch(entry). It keeps its own Application local, because it still needs it for the clipboard service further down. Its assertions stay exactly as they are. The comment about "und" being the auto-detect source moves up to the call. The comment about both rows carrying the data id and BY_PARAGRAPH moves into saveEntry, where those rows are now built.

I considered giving saveEntry parameters for the texts too. Nothing needs that. Every case wants the same English and Spanish paragraphs, and fixed texts keep the expected joined strings identical across tests. So the only parameters are the two language codes, which is what actually varies between the cases. I also considered a JUnit @Before method. But the language pair differs per test, and a field-based setup would hide that, so plain helpers called at the top of each test read better.

The concrete-source case saves the entry with "en" and "es". It first checks that the source label shows new CTranslator.Language("en").getDisplayName() and the target label the Spanish display name. The existing test already compares labels against getDisplayName after a swap, so the screen probably renders every concrete code that way, including at load. It does not check the joined texts at load; the text checks come only after each swap, trimmed as the first test does. After one click on btnSwitchLang the labels read Spanish then English, the source view holds the Spanish paragraphs, and the target view holds the English ones. After a second click all four return to the starting values. That pins the round trip, which the "und" case cannot, because its first swap turns auto-detect into English.

To spell out the expected values for that input: the entry starts as en to es. After one swap, sourceLang shows the Spanish display name, targetLang the English one, sourceText.trim() is "El gato es en la mesa.\nEl perro duerme." and targetText.trim() is "The cat is on the table.\nThe dog sleeps.". After the second swap the pairs are reversed again. If the screen ever swapped only the labels, the first text assertion would fail on the English paragraphs still sitting in the source view.

The cancel case starts from the same "und" to "es" entry as the first test, since that is the default state the camera screen hands over. I do not know what label the screen shows for "und", and asserting a guessed string would be fragile. So the test records whatever both labels show after launch and compares against that after the cancel. It clicks sourceLang and confirms that the started-for-result intent targets LanguageChooserActivity. It then answers with Activity.RESULT_CANCELED and an empty Intent, rather than null. An empty data intent is what the platform would plausibly deliver after a back press. It also avoids making the test fail on a null check that is not the point of this case. It then clicks targetLang and cancels the same way, without checking the started intent's class, so both sides of the chooser are covered.

After each cancel it idles 500 ms so that anything the screen might have posted gets a chance to run. Then it checks that both labels still equal the recorded values and that both text views still show the joined paragraphs. For the database side, it reads get_HistoryTextEntry for the entry's data id and the pair "en", "es" through query, using the same anonymous Callable form the file uses everywhere, and asserts null. That needs an assertNull import next to the existing assertEquals and assertNotNull.

A null check on its own proves little, since a screen that never saves anything would also pass it. So the test finishes with a real pick after the cancels: which_lang 0 and current_lang "en" with RESULT_OK. It then calls awaitText for "en", "es" and asserts the result is not null. That shows the cancels left the screen able to take a pick, and the row the cancel case had found absent is now created by that pick. Before the pick the query gives null; after it awaitText gives a HistoryTextEntry. That ordering shows the row comes from the OK result and not from the cancel. awaitText itself stays as it is, with up to 30 s of polling at 200 ms and a last 200 ms idle.

Edge cases worth thinking about. Each test creates its own HistoryEntry, so each gets its own data id from getDataID. The rows of one test therefore should not show up in another, even if HistoryDB.getInstance keeps a database across tests. The comment at the end of awaitText says that null from awaitText means timeout only and that both callers assert not null. With a third caller that assertion is still true, so I will change "both callers" to "every caller". The file header describes a single scenario, so it gains a sentence about the two new cases, so that the header still describes the whole file.

Nothing outside this test file changes. The helpers are private to the class, the first test keeps every check it has, and no new production API is touched. All calls are ones the file already makes: the HistoryEntry and HistoryDetails setters, the DAO methods through query, Robolectric.buildActivity, shadowOf for the started intents and receiveResult, and idle.

@@ -4,12 +4,15 @@
  * translates the text and saves a row for the new pair. The entry and its two rows are inserted
  * before the screen is built, because the screen looks them up at setup by the KEY_DATA_ID and
  * KEY_SELECTED_MODE extras. Each language pick is followed by awaitText, which polls the database
- * for the pair's row.
+ * for the pair's row. Separate cases cover a concrete source language, whose swap exchanges both
+ * labels and both texts, and a cancelled chooser, which must leave the screen and the database as
+ * they were.
  */
 package photo.translate.camera.translator.travel.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static host.Idle.idle;
 import static host.Idle.query;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,14 +45,154 @@
     @Test
     public void copyShareChooseSourceAndSwap() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // a saved photo translation with the source on auto-detect, the camera screen's default
+        // a saved photo translation with the source on auto-detect, the camera screen's default;
+        // "und" is the auto-detect source, and the first swap below checks how the screen handles it.
+        final HistoryEntry entry = saveEntry("und", "es");
+        CopyTextActivity activity = launch(entry);
+        TextView sourceText = activity.findViewById(R.id.sourceText);
+        TextView targetText = activity.findViewById(R.id.targetText);
+        TextView sourceLang = activity.findViewById(R.id.sourceLang);
+        TextView targetLang = activity.findViewById(R.id.targetLang);
+        // The rows appear joined by a newline in insert order; trim drops any trailing separator.
+        assertEquals("The cat is on the table.\nThe dog sleeps.", sourceText.getText().toString().trim());
+        assertEquals("El gato es en la mesa.\nEl perro duerme.", targetText.getText().toString().trim());
+
+        // swap with the source on detection: English becomes the target, the texts change places;
+        // swapping back leaves English as the source
+        activity.findViewById(R.id.btnSwitchLang).performClick();
+        // With the source on detection, the swap shows Spanish as the source and English as the
+        // target, and the source text moves into the target view.
+        assertEquals(new CTranslator.Language("es").getDisplayName(), sourceLang.getText().toString());
+        assertEquals(new CTranslator.Language("en").getDisplayName(), targetLang.getText().toString());
+        assertEquals("The cat is on the table.\nThe dog sleeps.", targetText.getText().toString().trim());
+        activity.findViewById(R.id.btnSwitchLang).performClick();
+
+        // copy the translation, share the source
+        activity.findViewById(R.id.btnTransCopy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip's first item must equal whatever the target view shows, not a fixed string.
+        assertEquals(targetText.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        activity.findViewById(R.id.btnOrigShare).performClick();
+        // The started activity is a chooser; the ACTION_SEND intent sits inside its EXTRA_INTENT.
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals(sourceText.getText().toString(), send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // choosing English as the source translates English into the entry's Spanish
+        sourceLang.performClick();
+        // Clicking the source label starts LanguageChooserActivity for a result.
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(LanguageChooserActivity.class.getName(), chooser.getComponent().getClassName());
+        // which_lang 0 goes with the source-label click here and 1 with the target-label click
+        // below; current_lang is the picked code.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
+                new Intent().putExtra("which_lang", 0).putExtra("current_lang", "en"));
+        // The screen translates en to es and saves the row; awaitText returns that row, or null
+        // after 30 s.
+        HistoryTextEntry spanish = awaitText(entry.getDataID(), "en", "es");
+        assertNotNull(spanish);
+        // The shown target equals the saved row's text, so the view and the database agree.
+        assertEquals(spanish.getTargetText(), targetText.getText().toString());
+
+        // swap: the languages and the texts change places, and the next choice goes the new way
+        activity.findViewById(R.id.btnSwitchLang).performClick();
+        assertEquals(new CTranslator.Language("es").getDisplayName(), sourceLang.getText().toString());
+        assertEquals(new CTranslator.Language("en").getDisplayName(), targetLang.getText().toString());
+        // After this swap, the Spanish translation sits in the source view.
+        assertEquals(spanish.getTargetText(), sourceText.getText().toString());
+        targetLang.performClick();
+        // English picked for the target side now asks for es to en, because the swap reversed the
+        // direction.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("which_lang", 1).putExtra("current_lang", "en"));
+        assertNotNull(awaitText(entry.getDataID(), "es", "en"));
+    }
+
+    @Test
+    public void swapWithConcreteSourceExchangesLanguagesAndTexts() throws Exception {
+        // a saved translation whose source was picked rather than detected: English into Spanish
+        HistoryEntry entry = saveEntry("en", "es");
+        CopyTextActivity activity = launch(entry);
+        TextView sourceText = activity.findViewById(R.id.sourceText);
+        TextView targetText = activity.findViewById(R.id.targetText);
+        TextView sourceLang = activity.findViewById(R.id.sourceLang);
+        TextView targetLang = activity.findViewById(R.id.targetLang);
+        String english = "The cat is on the table.\nThe dog sleeps.";
+        String spanish = "El gato es en la mesa.\nEl perro duerme.";
+        String englishName = new CTranslator.Language("en").getDisplayName();
+        String spanishName = new CTranslator.Language("es").getDisplayName();
+        assertEquals(englishName, sourceLang.getText().toString());
+        assertEquals(spanishName, targetLang.getText().toString());
+
+        // With a concrete source, one swap exchanges both labels and both texts.
+        activity.findViewById(R.id.btnSwitchLang).performClick();
+        assertEquals(spanishName, sourceLang.getText().toString());
+        assertEquals(englishName, targetLang.getText().toString());
+        assertEquals(spanish, sourceText.getText().toString().trim());
+        assertEquals(english, targetText.getText().toString().trim());
+
+        // A second swap restores the saved direction.
+        activity.findViewById(R.id.btnSwitchLang).performClick();
+        assertEquals(englishName, sourceLang.getText().toString());
+        assertEquals(spanishName, targetLang.getText().toString());
+        assertEquals(english, sourceText.getText().toString().trim());
+        assertEquals(spanish, targetText.getText().toString().trim());
+    }
+
+    @Test
+    public void cancelledChooserLeavesScreenAndHistoryUnchanged() throws Exception {
+        final HistoryEntry entry = saveEntry("und", "es");
+        CopyTextActivity activity = launch(entry);
+        TextView sourceText = activity.findViewById(R.id.sourceText);
+        TextView targetText = activity.findViewById(R.id.targetText);
+        TextView sourceLang = activity.findViewById(R.id.sourceLang);
+        TextView targetLang = activity.findViewById(R.id.targetLang);
+        // The labels are compared with what the screen showed at launch, whatever that is for "und".
+        String shownSource = sourceLang.getText().toString();
+        String shownTarget = targetLang.getText().toString();
+
+        // Backing out of the chooser on either side returns RESULT_CANCELED with no language.
+        sourceLang.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(LanguageChooserActivity.class.getName(), chooser.getComponent().getClassName());
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        idle(500);
+        targetLang.performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, new Intent());
+        idle(500);
+        assertEquals(shownSource, sourceLang.getText().toString());
+        assertEquals(shownTarget, targetLang.getText().toString());
+        assertEquals("The cat is on the table.\nThe dog sleeps.", sourceText.getText().toString().trim());
+        assertEquals("El gato es en la mesa.\nEl perro duerme.", targetText.getText().toString().trim());
+        // Nothing was translated or saved for the pair the next pick asks for.
+        assertNull(query(new Callable<HistoryTextEntry>() {
+            @Override
+            public HistoryTextEntry call() {
+                return HistoryDB.getInstance(RuntimeEnvironment.getApplication()).historyDBDao().get_HistoryTextEntry(entry.getDataID(), "en", "es");
+            }
+        }));
+
+        // A real pick after the cancels still translates and saves the row.
+        sourceLang.performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("which_lang", 0).putExtra("current_lang", "en"));
+        assertNotNull(awaitText(entry.getDataID(), "en", "es"));
+    }
+
+    /**
+     * Saves a photo entry with the given languages and two BY_PARAGRAPH rows, English as the
+     * source text and Spanish as the target text, and returns the entry.
+     */
+    private static HistoryEntry saveEntry(String fromLang, String toLang) throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
         final HistoryEntry entry = new HistoryEntry("file:///photo.png");
         entry.setTranslated_uri("file:///tr.png");
-        // "und" is the auto-detect source; the first swap below checks how the screen handles it.
-        entry.setFrom_lang("und");
-        entry.setTo_lang("es");
+        entry.setFrom_lang(fromLang);
+        entry.setTo_lang(toLang);
         // Both rows carry the entry's data id and the BY_PARAGRAPH mode, which matches the mode
-        // the intent asks for.
+        // launch asks for.
         final HistoryDetails details = new HistoryDetails(entry.getDataID());
         details.setTxtCurrentLineMode("BY_PARAGRAPH");
         details.setSourceText("The cat is on the table.");
@@ -68,69 +211,16 @@
                 return null;
             }
         });
-
-        Intent intent = new Intent(app, CopyTextActivity.class)
+        return entry;
+    }
+
+    /** Builds the screen on the entry's BY_PARAGRAPH rows, with the extras it reads at setup. */
+    private static CopyTextActivity launch(HistoryEntry entry) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CopyTextActivity.class)
                 .putExtra("KEY_DATA_ID", entry.getDataID()).putExtra("KEY_SELECTED_MODE", "BY_PARAGRAPH");
         CopyTextActivity activity = Robolectric.buildActivity(CopyTextActivity.class, intent).setup().get();
         idle(500);
-        TextView sourceText = activity.findViewById(R.id.sourceText);
-        TextView targetText = activity.findViewById(R.id.targetText);
-        TextView sourceLang = activity.findViewById(R.id.sourceLang);
-        TextView targetLang = activity.findViewById(R.id.targetLang);
-        // The rows appear joined by a newline in insert order; trim drops any trailing separator.
-        assertEquals("The cat is on the table.\nThe dog sleeps.", sourceText.getText().toString().trim());
-        assertEquals("El gato es en la mesa.\nEl perro duerme.", targetText.getText().toString().trim());
-
-        // swap with the source on detection: English becomes the target, the texts change places;
-        // swapping back leaves English as the source
-        activity.findViewById(R.id.btnSwitchLang).performClick();
-        // With the source on detection, the swap shows Spanish as the source and English as the
-        // target, and the source text moves into the target view.
-        assertEquals(new CTranslator.Language("es").getDisplayName(), sourceLang.getText().toString());
-        assertEquals(new CTranslator.Language("en").getDisplayName(), targetLang.getText().toString());
-        assertEquals("The cat is on the table.\nThe dog sleeps.", targetText.getText().toString().trim());
-        activity.findViewById(R.id.btnSwitchLang).performClick();
-
-        // copy the translation, share the source
-        activity.findViewById(R.id.btnTransCopy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clip's first item must equal whatever the target view shows, not a fixed string.
-        assertEquals(targetText.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        activity.findViewById(R.id.btnOrigShare).performClick();
-        // The started activity is a chooser; the ACTION_SEND intent sits inside its EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals(sourceText.getText().toString(), send.getStringExtra(Intent.EXTRA_TEXT));
-
-        // choosing English as the source translates English into the entry's Spanish
-        sourceLang.performClick();
-        // Clicking the source label starts LanguageChooserActivity for a result.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(LanguageChooserActivity.class.getName(), chooser.getComponent().getClassName());
-        // which_lang 0 goes with the source-label click here and 1 with the target-label click
-        // below; current_lang is the picked code.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
-                new Intent().putExtra("which_lang", 0).putExtra("current_lang", "en"));
-        // The screen translates en to es and saves the row; awaitText returns that row, or null
-        // after 30 s.
-        HistoryTextEntry spanish = awaitText(entry.getDataID(), "en", "es");
-        assertNotNull(spanish);
-        // The shown target equals the saved row's text, so the view and the database agree.
-        assertEquals(spanish.getTargetText(), targetText.getText().toString());
-
-        // swap: the languages and the texts change places, and the next choice goes the new way
-        activity.findViewById(R.id.btnSwitchLang).performClick();
-        assertEquals(new CTranslator.Language("es").getDisplayName(), sourceLang.getText().toString());
-        assertEquals(new CTranslator.Language("en").getDisplayName(), targetLang.getText().toString());
-        // After this swap, the Spanish translation sits in the source view.
-        assertEquals(spanish.getTargetText(), sourceText.getText().toString());
-        targetLang.performClick();
-        // English picked for the target side now asks for es to en, because the swap reversed the
-        // direction.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("which_lang", 1).putExtra("current_lang", "en"));
-        assertNotNull(awaitText(entry.getDataID(), "es", "en"));
+        return activity;
     }
 
     /** The stored text for the pair, once the screen has translated and saved it (or null). */
@@ -153,7 +243,7 @@
                 return text;
             }
         }
-        // null only on timeout; both callers assert that the result is not null.
+        // null only on timeout; every caller asserts that the result is not null.
         return null;
     }
 }
